When a user picks several images at once, EssayCorrectViewModel reports each outcome only through ocrImageResult, which holds just the latest value. A rejection early in the batch is overwritten by a later success, images that fail isValidUri disappear without any signal, and nothing says how far a long batch has got.

Let the screen observe, while handleImageUri runs and after it ends, how many images were picked, how many are handled, and how many were accepted, judged illegal, unrecognized or skipped. The existing per-image results and isLoading must keep behaving as they do now.

handleImageUri takes a list of URIs, sets isLoading to true, and works through the list in one coroutine. For each URI that passes isValidUri it calls processImageUri, which writes its outcome to _ocrImageResult. A URI that fails isValidUri gets no call and no outcome at all. So the only things an observer gets from a batch are the two edges of isLoading and a series of separate values on one LiveData.

A LiveData keeps only its most recent value, and that is the root of the problem. null means accepted, and an ImageError means rejected, so the last image of the batch decides what ocrImageResult holds when isLoading goes false. An observer that is inactive while the batch runs receives only that last value when it becomes active again. Even an active observer would have to keep its own tally, and it still could not account for the URIs that were skipped silently.

Take two picked images, where the first comes back with inspectRes false and the second passes both checks. At present ocrImageResult goes to ILLEGAL and then to null, and the state left behind looks like plain success although one image is missing. With the new lines the same two values are posted in the same order, but batchProgress ends with total 2, accepted 1 and illegal 1, so the lost image is still accounted for.

Now take three images: the first is accepted, the second fails isValidUri, and the third has inspectRes false. Today the observer sees null and then ILLEGAL, which is two outcomes for three picks. With the change, batchProgress starts at total 3 with all counts at zero, then shows accepted 1, then skipped 1 as well, then illegal 1 as well. At that point handled is 3, equal to total, and the loop is done.

I want one immutable value rather than several LiveData counters. Separate counters would be updated one after another, and an observer could read a combination that never existed. An ImageBatchProgress that is replaced as a whole after each URI is always consistent. I derive handled from the four counts instead of storing it, so it cannot drift away from them. I nest the class in the view model because it describes nothing but a handleImageUri call.

To count outcomes, handleImageUri has to learn what processImageUri decided. Reading _ocrImageResult.value back after the call would be the smallest change, but it ties the count to a field that observers and other code can also write, because ocrImageResult is exposed as a MutableLiveData. Returning the outcome is more direct. processImageUri therefore returns ImageError?, with the same meaning that ocrImageResult already has: null for accepted.

The posting itself stays inside processImageUri. I considered having it only return and letting the loop post the value, but that would move the assignment out of the try block, and an exception thrown by an observer during the assignment is caught there today. A small postResult helper writes the value and returns it, so each exit posts exactly what it posts now and hands the same value to the caller. The failure exits become a single return each.

The check at the end needs more than a mechanical conversion. It is currently written as a let on the check result followed by an Elvis run that posts UNRECOGNIZED. If the let branch began to yield the outcome, the accepted case would yield null, the Elvis operator would take that for a missing result, and an image just added to imageList would also be reported as UNRECOGNIZED. I unwrap the result first, returning early when it is null, and then return the if expression. The order of the conditions is unchanged, so an image failing both checks still reports ILLEGAL.

For skipped URIs I keep the silence on ocrImageResult. Posting an error there would show existing observers a value they do not get today, and EssayCorrectActivity is built on this view model. Counting them separately as skipped is enough, and it also lets the screen word that case differently from an image the server could not use. In withResult I map ILLEGAL explicitly and send every other error to unrecognized, so the counts still add up if ImageError has further values.

Ordering matters for whoever observes both streams. The zeroed progress is set before isLoading becomes true, so a loading view can read the total as soon as it appears. The update for each URI comes right after its outcome, and the last one is set before the finally block puts isLoading back to false. An observer reacting to the end of loading therefore finds the finished counts. An empty list still returns at once and touches neither value, which means the counts of an earlier batch remain; the KDoc now says so for batchProgress too.

Some limits remain. If handleImageUri is called again while a batch is running, both coroutines write to batchProgress, each with its own total, and the observer sees them interleaved. isLoading has the same weakness already, since the first batch to finish clears it, and the screen probably blocks input while loading. If isValidUri throws, the loop ends early as it does today, and handled stays below total, which is at least an honest picture. A test calls checkImage directly with a URL, and this work asks nothing new of that call.

A test should drive handleImageUri with a mix of accepted, illegal, unrecognized and invalid URIs and pin down the full sequence of batchProgress values, including the zeroed first one. The most valuable single case is an accepted image: it must raise accepted by one, leave unrecognized at zero and post exactly one null. A second case should assert that an invalid URI raises skipped without any ocrImageResult value, and a third that an empty list leaves batchProgress untouched.

@@ -4,7 +4,8 @@
  * HomeworkRepository, then have the repository check the returned URL. Only images that pass both
  * checks are appended to imageList. Each outcome is posted to ocrImageResult, where null means
  * accepted and an ImageError gives the rejection, while isLoading brackets the work; submit sends
- * the collected URLs with the last serverData.
+ * the collected URLs with the last serverData. batchProgress counts the outcomes of the latest
+ * handleImageUri call.
  */
 package com.garrora.teachassist.core.viewmodel
 
@@ -50,18 +51,24 @@
 
     /**
      * All URIs run one after another in one coroutine, so isLoading goes false only after the last
-     * URI, and an empty list never touches isLoading.
+     * URI, and an empty list never touches isLoading or batchProgress. Otherwise batchProgress
+     * starts again from zero counts and is updated after every URI, before isLoading goes false.
      */
     fun handleImageUri(context: Context, uris: List<Uri>) {
         if (uris.isEmpty()) return
+        var progress = ImageBatchProgress(total = uris.size)
+        _batchProgress.value = progress
         _isLoading.value = true
         viewModelScope.launch {
             try {
                 for (uri in uris) {
-                    // URIs failing isValidUri are skipped without posting any ocrImageResult.
-                    if (isValidUri(context, uri)) {
-                        processImageUri(context, uri)
+                    // URIs failing isValidUri are counted as skipped and post no ocrImageResult.
+                    progress = if (isValidUri(context, uri)) {
+                        progress.withResult(processImageUri(context, uri))
+                    } else {
+                        progress.copy(skipped = progress.skipped + 1)
                     }
+                    _batchProgress.value = progress
                 }
             } finally {
                 _isLoading.value = false
@@ -70,9 +77,9 @@
     }
 
     /**
-     * 压缩、上传并校验 uri 对应的图片，结果写入 ocrImageResult
-     */
-    private suspend fun processImageUri(context: Context, uri: Uri) {
+     * 压缩、上传并校验 uri 对应的图片，结果写入 ocrImageResult 并返回（null 表示通过）
+     */
+    private suspend fun processImageUri(context: Context, uri: Uri): ImageError? {
         try {
             // A null bitmap and a failed compression both give a null path.
             val filePath = withContext(Dispatchers.IO) {
@@ -82,14 +89,12 @@
             }
 
             if (filePath == null) {
-                _ocrImageResult.value = ImageError.UNRECOGNIZED
-                return
+                return postResult(ImageError.UNRECOGNIZED)
             }
 
             val file = File(filePath)
             if (!file.exists()) {
-                _ocrImageResult.value = ImageError.UNRECOGNIZED
-                return
+                return postResult(ImageError.UNRECOGNIZED)
             }
 
             val uploadResult = repository.uploadFile(file)
@@ -98,31 +103,27 @@
             // list or a missing url all end as UNRECOGNIZED.
             val url = uploadResult.getOrNull()?.list?.firstOrNull()?.url
             if (url == null) {
-                _ocrImageResult.value = ImageError.UNRECOGNIZED
-                return
-            }
-
-            val checkResult = repository.checkImage(url)
+                return postResult(ImageError.UNRECOGNIZED)
+            }
+
+            val result = repository.checkImage(url).getOrNull()
+                ?: return postResult(ImageError.UNRECOGNIZED)
             // inspectRes is tested first, so an image failing both checks reports ILLEGAL, not
             // UNRECOGNIZED.
-            checkResult.getOrNull()?.let { result ->
-                if (result.isComformity && result.inspectRes) {
-                    imageList.add(url)
-                    _ocrImageResult.value = null
-                } else if (!result.inspectRes) {
-                    _ocrImageResult.value = ImageError.ILLEGAL
-                } else {
-                    _ocrImageResult.value = ImageError.UNRECOGNIZED
-                }
-            } ?: run {
-                _ocrImageResult.value = ImageError.UNRECOGNIZED
+            return if (result.isComformity && result.inspectRes) {
+                imageList.add(url)
+                postResult(null)
+            } else if (!result.inspectRes) {
+                postResult(ImageError.ILLEGAL)
+            } else {
+                postResult(ImageError.UNRECOGNIZED)
             }
 
         } catch (e: Exception) {
             // Catching here keeps one bad image from stopping the remaining URIs in
             // handleImageUri.
             e.printStackTrace()
-            _ocrImageResult.value = ImageError.UNRECOGNIZED
+            return postResult(ImageError.UNRECOGNIZED)
         }
     }
 
@@ -133,6 +134,36 @@
     // 图片解析（OCR）合法性检查
     private val _ocrImageResult = MutableLiveData<ImageError?>()
     val ocrImageResult: MutableLiveData<ImageError?> = _ocrImageResult
+
+    private fun postResult(error: ImageError?): ImageError? {
+        _ocrImageResult.value = error
+        return error
+    }
+
+    /**
+     * Outcome counts of one handleImageUri call. Every handled URI is in exactly one of the four
+     * counts.
+     */
+    data class ImageBatchProgress(
+        val total: Int,
+        val accepted: Int = 0,
+        val illegal: Int = 0,
+        val unrecognized: Int = 0,
+        val skipped: Int = 0
+    ) {
+        val handled: Int get() = accepted + illegal + unrecognized + skipped
+
+        // As in ocrImageResult, null means accepted.
+        fun withResult(error: ImageError?): ImageBatchProgress = when (error) {
+            null -> copy(accepted = accepted + 1)
+            ImageError.ILLEGAL -> copy(illegal = illegal + 1)
+            else -> copy(unrecognized = unrecognized + 1)
+        }
+    }
+
+    // 批量图片处理进度，首次批量处理之前为 null
+    private val _batchProgress = MutableLiveData<ImageBatchProgress?>()
+    val batchProgress: MutableLiveData<ImageBatchProgress?> = _batchProgress
 
     /**
      * Unlike handleImageUri, success does not clear isLoading here; uploadImage or checkImage does
